The share sheet test always registers the same three apps, in exactly the reverse of the order it then expects on screen. A dialog that merely reversed the package manager's list, or sorted package names backwards, would pass, so the preference order is not really proven. The test also reads only the first three rows, so an extra row goes unnoticed, and nothing covers a phone that lacks one of the preferred apps. Let a test decide which apps are registered, and cover both gaps while keeping every present check.

The helper `sheet` takes only the share JSON. It registers `com.example.notes`, `com.tencent.mm` and `org.telegram.messenger` in that order for a text/plain send, and a test cannot ask for anything else. The comment above the list says that the different order expected later must come from the dialog's own sorting. That claim is stronger than the data supports, and it is what I want to put right.

The expected rows are `org.telegram.messenger`, `com.tencent.mm`, `com.example.notes`. That is the registration order read backwards, and it is also the three package names in descending alphabetical order. If the package manager returns apps in the order they were registered, a dialog that only called `reversed()` would satisfy the assertion. So would one that sorted by package name descending. Neither has any idea of a preferred app.

The cause is the fixed list, so the remedy is to let the caller supply it. I give `sheet` a second parameter, `packages`, whose default is the present three names in the present order. Calls that pass only a JSON therefore still compile and register the same apps. Simply reordering the fixed list would be a smaller change, but it would replace the existing case instead of adding to it, and it still would not let a test leave an app out.

For the ordering case I register `com.tencent.mm`, `org.telegram.messenger`, `zz.example.reader`. This list is already in ascending alphabetical order, so the registration order and the alphabetical order are the same sequence. The descending order and the reversed registration order are also one and the same. The rows I expect are `org.telegram.messenger`, `com.tencent.mm`, `zz.example.reader`, which match neither sequence. A dialog that reverses its input would put `zz.example.reader` on top and fail, whereas with the old three names the same dialog passes.

This case does not settle everything about the preference. In both the default list and the new one, `com.tencent.mm` is registered ahead of `org.telegram.messenger`, so a dialog that moved each preferred app to the front as it met it would still pass. I accept that here, because the gap I am closing is the confusion with reversal and with alphabetical sorting. With `packages` as a parameter, another order is a one-line case if someone later wants to pin it.

The second case concerns an absent app. I register only `com.example.notes` and `com.tencent.mm`, and expect `com.tencent.mm` followed by `com.example.notes`. In the three-app case a tap on row 1 goes to `com.tencent.mm`, while here row 1 is `com.example.notes`, so the same tap must send to a different package. That shows the row and the tapped target still agree when the list is shorter. The test also checks that the link alone is sent, as the existing test does, and it exercises a tap on an app that is not preferred.

The present assertion maps over `0 until 3`, so it proves nothing about a fourth row. For the absent-app case this matters: a sheet that kept a placeholder for the missing app at the bottom would show the right first two rows. I move the row check into `assertRows`, which compares the labels and then compares the adapter's `itemCount` with the number of names given. The labels are read first because `row` probably does whatever layout or waiting the list needs. The count assumes that the adapter holds apps and nothing else, which the sheet's separate text and list views suggest but which should be confirmed by running the test.

The existing test switches to `assertRows` with the same three names, so it keeps its label comparison and gains the count. Its tap on row 1 and the checks on the resulting intent stay as they are. I keep the label as the means of identifying a row, since the header explains that each app is labelled with its package name. That convention also works for apps a test names itself.

One property of the helper becomes more important once callers choose the apps. Registrations go to the package manager reached through `activity`, and `sheet` never removes them. A second call within the same test therefore adds its apps to those of the first, and a row check on the second sheet would see both sets. I state this in the KDoc for `sheet`, and each new test opens exactly one sheet. Clearing earlier registrations would be possible, but no row check needs it, so I leave the helper's behaviour alone.

Two comments have to change with the code. The header says three apps are registered, which is now only the default, and the comment inside `sheet` refers to an order expected below, which now depends on the caller. No production code is involved and no import is needed. If either new case fails, it would point to a real question about how the dialog orders or lists apps, not to a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
- * Opens ShareDialog on a bare activity with a share JSON and three apps registered for text/plain
- * sends. It then checks the text shown, the order of the apps, the intent sent to the chosen app,
+ * Opens ShareDialog on a bare activity with a share JSON and some apps registered for text/plain
+ * sends: three of them, unless a test names its own.
+ * It then checks the text shown, the order of the apps, the intent sent to the chosen app,
  * and the copy action. The apps are made-up ResolveInfo entries in Robolectric's package manager.
  * Each is labelled with its package name, so the labels on screen show which app sits in which
  * row.
@@ -36,6 +37,11 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * The apps a sheet gets by default, in the order they are registered.
+     */
+    private val threeApps = listOf("com.example.notes", "com.tencent.mm", "org.telegram.messenger")
+
     private fun app(pkg: String) = ResolveInfo().apply {
         activityInfo = ActivityInfo().apply {
             packageName = pkg
@@ -46,11 +52,15 @@
         nonLocalizedLabel = pkg
     }
 
-    private fun sheet(json: String): ShareDialog {
+    /**
+     * Registers [packages] and opens a sheet for [json]. The apps of an earlier call stay
+     * registered, so a test that checks the rows should open only one sheet.
+     */
+    private fun sheet(json: String, packages: List<String> = threeApps): ShareDialog {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        // Registered in this order, so the different order expected below must come from the
-        // dialog's own sorting.
-        listOf("com.example.notes", "com.tencent.mm", "org.telegram.messenger").forEach {
+        // Registered in the order given, so a test can choose one that differs from the order it
+        // expects on screen.
+        packages.forEach {
             shadowOf(activity.packageManager).addResolveInfoForIntent(send, app(it))
         }
         val dialog = ShareDialog()
@@ -61,18 +71,48 @@
         return dialog
     }
 
+    /**
+     * Checks that the list shows exactly these apps, in this order and with no further row.
+     */
+    private fun assertRows(apps: RecyclerView, vararg packages: String) {
+        assertEquals(packages.toList(),
+            packages.indices.map { apps.row(it).findViewById<TextView>(R.id.app_label).text.toString() })
+        assertEquals(packages.size, apps.adapter?.itemCount)
+    }
+
     @Test
     fun theSheetListsPreferredAppsFirstAndSharesTheLinkToTheChosenOne() {
         val view = sheet("""{"content":"来看长安夜话 http://s/1","link":"http://s/1"}""").requireView()
         assertEquals("来看长安夜话 http://s/1", view.findViewById<TextView>(R.id.sh_link).text)
         val apps = view.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("org.telegram.messenger", "com.tencent.mm", "com.example.notes"),
-            (0 until 3).map { apps.row(it).findViewById<TextView>(R.id.app_label).text.toString() })
+        assertRows(apps, "org.telegram.messenger", "com.tencent.mm", "com.example.notes")
         apps.row(1).performClick()
         val shared = shadowOf(activity).nextStartedActivity
         // The send goes only to the package of the tapped row.
         assertEquals("com.tencent.mm", shared.`package`)
         // The shared text is the link alone, not the content shown in the sheet.
+        assertEquals("http://s/1", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theSheetOrdersAppsByPreferenceAndNotByNameOrRegistration() {
+        // This list is already alphabetical, and the rows expected are neither it nor its reverse.
+        val packages = listOf("com.tencent.mm", "org.telegram.messenger", "zz.example.reader")
+        val apps = sheet("""{"content":"来看 http://s/1","link":"http://s/1"}""", packages)
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertRows(apps, "org.telegram.messenger", "com.tencent.mm", "zz.example.reader")
+    }
+
+    @Test
+    fun theSheetLeavesOutAPreferredAppThatIsNotRegistered() {
+        val packages = listOf("com.example.notes", "com.tencent.mm")
+        val apps = sheet("""{"content":"来看 http://s/1","link":"http://s/1"}""", packages)
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertRows(apps, "com.tencent.mm", "com.example.notes")
+        // With one app fewer, the second row belongs to the app that is not preferred.
+        apps.row(1).performClick()
+        val shared = shadowOf(activity).nextStartedActivity
+        assertEquals("com.example.notes", shared.`package`)
         assertEquals("http://s/1", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
